Downloads started through SystemDownloadUtils may always use mobile data, and a caller has no way to prevent that. For a large installer package this can use up a user's data plan. Callers of both download entry points should be able to ask for a download that runs over Wi-Fi only, and such a request should wait until Wi-Fi is there. Calls that do not ask for this must behave as they do today. The documentation should say that an unfinished download already queued for the same URL keeps its earlier network setting.

The network choice is fixed inside enqueueDownload. Every DownloadManager.Request gets setAllowedNetworkTypes with NETWORK_WIFI or NETWORK_MOBILE, and neither the parameters of enqueueDownload nor those of the two public functions have any influence on it. A caller can choose the URL, the description and the save path, and through downloadFileWithTitle also the title, but not the network. An application that wants to offer its users a Wi-Fi-only setting therefore cannot do so through this object, although DownloadManager itself supports it.

I add a Boolean parameter, wifiOnly, and pass it from both public functions down to enqueueDownload, where the request is built. The alternative is to expose the network type mask directly as an Int. That is more flexible, but it makes callers import DownloadManager constants, and it allows combinations that make little sense here, such as mobile only. The need is a yes or no question, so a Boolean states it best. A mutable property on the object would also work, but it would apply to every download in the process, and two concurrent calls with different wishes would interfere with each other.

Compatibility decides where the parameter goes. UpgradeUtils calls downloadFile with four positional arguments, ending with the download path, so wifiOnly has to come last and needs a default. With false as the default, existing source calls compile as they are and still reach the combined mask. In enqueueDownload, which is private, I give the parameter no default. A default there would let a forgotten argument silently fall back to mobile data, whereas now the compiler insists on a decision.

Two calls show the difference. Today downloadFile(context, url, "update", null) produces a request whose allowed types are NETWORK_WIFI or NETWORK_MOBILE, and no additional argument can narrow that. Afterwards the same call still takes the else branch and sets the same two flags. The call downloadFile(context, url, "update", null, wifiOnly = true) passes true through downloadFileWithTitle to enqueueDownload, and the request is then restricted to NETWORK_WIFI alone.

I leave the waiting to the platform. With only NETWORK_WIFI allowed, DownloadManager accepts the request, returns an id as usual and starts the transfer once a suitable network is present. A connectivity check of our own before enqueue would be worse, because it could only refuse the download or poll, and it would not cover a phone that loses Wi-Fi halfway through. One platform detail matters: from Android N on, allowing only NETWORK_WIFI is equivalent to disallowing metered networks. A Wi-Fi hotspot marked as metered therefore holds the download back as well, which suits the purpose of saving data.

The option takes effect only when a new request is enqueued. downloadFileWithTitle starts by looking up local records for the URL, and it probably returns an unfinished download for that URL instead of queuing a second one. Such a download keeps the network types it was created with. Removing and re-enqueuing it whenever the flag differs could throw away progress, and an ordinary call with the default false could then restart a Wi-Fi download that is almost complete. I prefer to keep the running task and to state this rule in the KDoc of both functions.

The file name is resolved before the request is enqueued, probably with a small HEAD request that does not go through DownloadManager. That lookup is not bound by the network types set on the request, so a little mobile traffic remains possible even with wifiOnly set to true. Holding it back would mean suspending the caller until Wi-Fi appears, so no id could be returned in the meantime. The KDoc mentions this too, so that nobody reads the flag as a guarantee of no mobile traffic at all.

A test should pin down the mask in both directions: a call without the new argument allows Wi-Fi and mobile, and a call with wifiOnly = true allows Wi-Fi only. It should make the second check through downloadFile as well as through downloadFileWithTitle, because downloadFile only forwards its arguments and a lost argument there would go unnoticed behind the default. At the call to enqueueDownload I use a named argument for the Boolean, since a bare flag after a run of strings is hard to read.

@@ -75,6 +75,9 @@
      * 下载文件，并支持可选自定义保存目录
      * @param context 用于启动下载的 Context
      * @param saveFilePath 可选参数，指定下载文件保存路径，优先生效；若为空或空字符串，则使用默认路径（Downloads 目录）
+     * @param wifiOnly 可选参数，为 true 时仅允许通过 Wi-Fi 下载，无 Wi-Fi 时任务等待；默认 false，Wi-Fi 与移动数据均可。
+     * 仅对新加入队列的任务生效：相同 URL 已有未完成的任务时，沿用该任务原有的网络设置；
+     * 获取文件名的 HEAD 请求不受此参数限制
      */
     suspend fun downloadFileWithTitle(
         context: Context,
@@ -82,6 +85,7 @@
         title: String = context.getString(R.string.app_name),
         describeStr: String,
         saveFilePath: String? = null, /* 可选自定义保存路径 */
+        wifiOnly: Boolean = false, /* 可选，仅 Wi-Fi 下载 */
     ): DownloadBean = withContext(Dispatchers.IO) {
         // 1. 先检查本地下载记录（优先处理：文件已下载完成且存在）
         val localDownloadedBean = findDownloadByUrl(context, url)
@@ -124,7 +128,15 @@
         } ?: "download_${System.currentTimeMillis()}"
 
 
-        val downloadId = enqueueDownload(context, url, saveFilePath, fileName, title, describeStr)
+        val downloadId = enqueueDownload(
+            context,
+            url,
+            saveFilePath,
+            fileName,
+            title,
+            describeStr,
+            wifiOnly = wifiOnly
+        )
         // Recorded under the URL so onDownloadComplete can recover the file name when
         // DownloadManager reports no local path.
         synchronized(LOCK) {
@@ -141,18 +153,23 @@
      * 下载文件，并支持可选自定义保存目录
      * @param context 用于启动下载的 Context
      * @param saveFilePath 可选参数，指定下载文件保存路径，优先生效；若为空或空字符串，则使用默认路径（Downloads 目录）
+     * @param wifiOnly 可选参数，为 true 时仅允许通过 Wi-Fi 下载，无 Wi-Fi 时任务等待；默认 false，Wi-Fi 与移动数据均可。
+     * 仅对新加入队列的任务生效：相同 URL 已有未完成的任务时，沿用该任务原有的网络设置；
+     * 获取文件名的 HEAD 请求不受此参数限制
      */
     suspend fun downloadFile(
         context: Context,
         url: String,
         describeStr: String,
         saveFilePath: String? = null, /* 可选自定义保存路径 */
+        wifiOnly: Boolean = false, /* 可选，仅 Wi-Fi 下载 */
     ): DownloadBean = downloadFileWithTitle(
         context,
         url,
         title = context.getString(R.string.app_name),
         describeStr,
-        saveFilePath
+        saveFilePath,
+        wifiOnly
     )
 
     /**
@@ -281,6 +298,7 @@
         fileName: String,
         title: String,
         describeStr: String,
+        wifiOnly: Boolean,
     ): Long {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = url.toUri()
@@ -292,9 +310,15 @@
 
 
         val request = DownloadManager.Request(uri).apply {
-            // Both Wi-Fi and mobile data may carry the download.
+            // Both Wi-Fi and mobile data may carry the download unless wifiOnly is set. The
+            // request is then still enqueued, and DownloadManager holds it until Wi-Fi is
+            // available. From API 24 a metered Wi-Fi network does not count either.
             setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+                if (wifiOnly) {
+                    DownloadManager.Request.NETWORK_WIFI
+                } else {
+                    DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+                }
             )
             // The notification stays visible while downloading and after completion.
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
